Content rows carry their map coordinates and their share statistics (share count, page views, appointment visits) as text. The hit and reply counters are already ints, but anything that wants to compare, sum or display these values as numbers has to parse the strings itself and cope with unset, blank or malformed text. For the statistics, unset reads as "", which does not parse. Content rows should offer safe numeric readings of these values and a simple way to tell whether a row has a usable position. The existing string getters and the JSON shape must stay exactly as they are.

Each content row holds a mix of typed and untyped numbers. Hits, ReplyCount, CatalogID and the IDs are ints, but AddressX and Addressy are plain strings. So are ShareCount, SharePVCount and ShareApptVisitCount. The field comments say as much: the coordinates "are strings and are not parsed or range-checked here", and the share statistics are strings "unlike the int Hits and ReplyCount, and read as "" when unset". The getters hand these strings back unchanged, or turn null into "" in the case of the statistics.

The weakness is that every consumer that needs a number has to redo the same parsing and handle the same failures. For the statistics that is awkward, because the "" returned for an unset field is exactly what Integer.parseInt rejects. A row whose ShareCount was never sent yields "" from getShareCount, and a naive parse of that throws NumberFormatException. For the coordinates there is no check at all. A blank string, a word, or a number far outside any geographic range all come through the same way, and nothing says whether the row has a position.

I want numeric readings next to the existing getters, with one set of rules kept in one place. Changing the existing getters is not an option. getShareCount and its siblings promise "" for null, getAddressX promises the raw string, and the list screen and share helper work with these beans today. The new readings live beside them, and every existing getter returns exactly what it returns now.

The bean is filled by JSON.parseObject, and a bean-style JSON library also treats any public get or is method as a property when it serialises. If I named the new methods getShareCountInt or isLocated, a later toJSONString of a row would probably gain extra keys. That would change a format that something may rely on. So I give them names without those prefixes: shareCountAsInt, sharePVCountAsInt, shareApptVisitCountAsInt, addressXAsDouble, addressyAsDouble and hasCoordinates. None of them has a matching setter, so deserialisation is not affected either. The header comment says why they are named this way, so a later maintainer does not rename them into getters.

For the counts, the rules are these. Null or blank text gives 0, and surrounding whitespace is trimmed. The text is parsed as a long so that a value just past the int range does not fall into the malformed case. Negative values become 0, since a share count below zero is meaningless. Values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE. Anything Long.parseLong rejects gives 0, and that includes "12.5", "1,200", "abc", and digit strings too long even for a long. The last case is a small inconsistency with the clamping, but such a string means the data is broken, and 0 is the safer reading. A leading plus sign is accepted because Long.parseLong accepts it.

I return 0 rather than a nullable Integer for counts, because the neighbouring Hits and ReplyCount already read as 0 when absent. Callers will expect the same from the statistics. The raw getter is still there if someone needs to tell "unset" from "0"; getShareCount returns "" for the first and "0" for the second.

The coordinates are different. Zero is a real coordinate, so I cannot use 0 for "missing". addressXAsDouble and addressyAsDouble therefore return a Double that is null when the text is null, blank or unparsable. It is also null when the text parses to NaN or infinity, which Double.parseDouble happily produces from "NaN" or "Infinity". It is also null when the value's magnitude exceeds 180. I do not assume which of the two fields is latitude and which is longitude, so I apply the one bound that holds for either. That is enough to reject obviously wrong values such as "1234.5" without guessing the axis. The limit is a named constant in the nested class, so it is not a magic number inside the helper.

hasCoordinates is true only when both readings are non-null. It gives a caller one call to decide whether to show a position. It does not treat 0,0 as missing, because nothing in the row says that pair is a placeholder.

The parsing lives in two private static helpers, parseCount and parseCoordinate, next to getShareDesc at the end of the row class. Each public reading is a one-line delegation with its own javadoc. They read the raw fields directly instead of going through the getters, so the rules do not depend on how a getter treats null. getShareDesc already reads SmallTitle directly for the same reason.

Some comments become false or incomplete once the readings exist, and I update them. The AddressX field comment says the coordinates are not parsed or range-checked here; it will now say the strings are kept as received and can be read as numbers through the two coordinate methods, with the ±180 bound. The ShareCount field comment gains a sentence about the int readings and their 0 default. The DataBean class comment gains a sentence pointing out the numeric readings and that they leave the getters alone, and the file header gains sentences pointing out the numeric readings and why they are named as they are. Nothing else in the file changes. Message, RecordCount, Data, getShareDesc and all setters stay as they are.

Some examples. A row with ShareCount "35" gives "35" from getShareCount, before and after, and 35 from shareCountAsInt. A row whose ShareCount is null gives "" from getShareCount in both cases, and 0 from shareCountAsInt, where a hand-written parse of the "" would throw. " 7 " gives 7, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. For coordinates, AddressX "116.40" with Addressy " 39.90 " gives 116.4 and 39.9 and hasCoordinates true, while getAddressX still returns "116.40". AddressX "" or "abc" gives null from addressXAsDouble and false from hasCoordinates. So does "200", because it exceeds the bound.

A test should pin down the boundaries exactly as written. For counts: null, "", "   ", "0", "+5", "-1", "2147483647", "2147483648" (clamped), "12.5" and a twenty-digit string (both 0). For coordinates: "180" and "-180" are accepted, "180.0001" is rejected, "NaN" and "Infinity" are rejected, and whitespace around a valid number is tolerated. hasCoordinates needs cases where only one side is valid. Finally, a test should parse a sample payload with JSON.parseObject and serialise the row again, checking that no new keys appear. That guards the naming choice.

@@ -4,6 +4,9 @@
  * paths, location strings, counters and share statistics. Many string getters here, including the
  * share URLs, return "" for null. getShareDesc picks the text used as a share description,
  * preferring the small title and otherwise falling back to the description.
+ * The coordinate strings and the string share statistics also have numeric readings that never
+ * throw. They are named without a get or is prefix so that bean-based JSON serialisation does not
+ * treat them as properties and the serialised shape of a row stays the same.
  */
 package com.dalvilia.izzb.shareproject.bean;
 
@@ -66,7 +69,8 @@
 
         /**
          * One content row. About half of its string getters replace null with "", and getShareDesc
-         * combines two of those fields.
+         * combines two of those fields. Numeric readings of the coordinate and share-statistic
+         * strings sit next to their getters and leave those getters' results unchanged.
          */
         public static class DataBean {
 
@@ -93,7 +97,9 @@
             private String VideoAddr;
             private String Address;
             /**
-             * Both coordinate values are strings and are not parsed or range-checked here.
+             * Both coordinate values are kept as the strings received and their getters return
+             * them unchanged. addressXAsDouble and addressyAsDouble read them as numbers, giving
+             * null for anything unparsable or outside -180 to 180.
              */
             private String AddressX;
             private String Addressy;
@@ -102,7 +108,8 @@
             private String ShareUrl;
             /**
              * Share statistics are strings, unlike the int Hits and ReplyCount, and read as ""
-             * when unset.
+             * when unset. The matching AsInt methods read them as non-negative ints, with 0 for
+             * unset, blank or malformed text.
              */
             private String ShareCount;
             private String SharePVCount;
@@ -331,6 +338,15 @@
                 this.AddressX = AddressX;
             }
 
+            /**
+             * Reads AddressX as a number. Surrounding whitespace is ignored; null, blank,
+             * malformed, NaN, infinite and out-of-range text all give null instead of throwing.
+             * getAddressX still returns the raw string.
+             */
+            public Double addressXAsDouble() {
+                return parseCoordinate(AddressX);
+            }
+
             public String getAddressy() {
                 return Addressy;
             }
@@ -339,6 +355,23 @@
                 this.Addressy = Addressy;
             }
 
+            /**
+             * Reads Addressy as a number under the same rules as addressXAsDouble. getAddressy
+             * still returns the raw string.
+             */
+            public Double addressyAsDouble() {
+                return parseCoordinate(Addressy);
+            }
+
+            /**
+             * True only when both AddressX and Addressy read as usable numbers, so a caller can
+             * decide whether to show a position without parsing either string itself. A pair of
+             * zeros counts as a position.
+             */
+            public boolean hasCoordinates() {
+                return addressXAsDouble() != null && addressyAsDouble() != null;
+            }
+
             public String getWxMinCoverPath() {
                 return WxMinCoverPath;
             }
@@ -381,6 +414,15 @@
                 ShareCount = shareCount;
             }
 
+            /**
+             * Reads ShareCount as a count. Null, blank, malformed and negative text give 0, and
+             * values beyond the int range give Integer.MAX_VALUE. getShareCount still returns the
+             * raw string, or "" when unset.
+             */
+            public int shareCountAsInt() {
+                return parseCount(ShareCount);
+            }
+
             public String getSharePVCount() {
                 if (SharePVCount == null) {
                     return "";
@@ -392,6 +434,13 @@
                 SharePVCount = sharePVCount;
             }
 
+            /**
+             * Reads SharePVCount as a count under the same rules as shareCountAsInt.
+             */
+            public int sharePVCountAsInt() {
+                return parseCount(SharePVCount);
+            }
+
             public String getShareApptVisitCount() {
                 if (ShareApptVisitCount == null) {
                     return "";
@@ -401,6 +450,13 @@
 
             public void setShareApptVisitCount(String shareApptVisitCount) {
                 ShareApptVisitCount = shareApptVisitCount;
+            }
+
+            /**
+             * Reads ShareApptVisitCount as a count under the same rules as shareCountAsInt.
+             */
+            public int shareApptVisitCountAsInt() {
+                return parseCount(ShareApptVisitCount);
             }
 
             /**
@@ -418,6 +474,68 @@
                 }
 
             }
+
+            /**
+             * Largest magnitude accepted for either coordinate. Which field is which axis is not
+             * assumed, so the bound that holds for both is used.
+             */
+            private static final double COORDINATE_LIMIT = 180d;
+
+            /**
+             * Shared by the three share-statistic readings. Whole numbers only: "12" and " 12 "
+             * give 12, "-3" gives 0, while "12.5", "1,200", "abc" and digit strings too long for
+             * a long give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
+            }
+
+            /**
+             * Shared by the two coordinate readings. Returns null rather than a default, since 0
+             * is a real coordinate. "116.40" gives 116.4, while "", "abc", "NaN", "Infinity" and
+             * "200" give null.
+             */
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                if (Math.abs(parsed) > COORDINATE_LIMIT) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
